Every pushed frame is handled on its own freshly started thread, so two frames that arrive back to back can be processed in either order. A message-arrived frame can reach the receive listener after a later one, and an ACK or kick-out can overtake the frames that came before it. Apps that need conversation order currently have no way to get it. I'd like an opt-in setting on the distribution manager that handles frames strictly in arrival order. The default should stay as it is today, so existing integrations see no difference.

Today distributionMessage wraps all of its work in an anonymous Thread subclass and calls start() on it right away. Each frame pushed through from TIMMqttManager therefore gets its own thread. Nothing orders those threads against each other. The method's own comment admits this: frames arriving close together may be handled out of order, and receive listeners run on that worker thread. For a chat SDK that is a real gap. Two MESSAGE ARRIVED frames for the same conversation can reach onReceived in either order. An ACK can overtake the frame that came before it. A KICK OUT can disconnect before or after a message that was pushed just ahead of it.

I want a switch that makes handling sequential without changing the default. Some integrators may depend on the current parallel behaviour, for example if a slow receive listener should not hold up other frames. Forcing order on everyone would change timing under their feet. So the new setting defaults to false and keeps the thread-per-frame path exactly as it is. When the setting is turned on, frames go to one shared worker that runs them first in, first out.

The file itself points toward a few ways to do this. One is to post everything through mMainHandler, which already exists for the kick-out callback. That would order the frames, but JSON parsing and the MQTT disconnect would then run on the UI thread, and receive listeners would suddenly move threads. That is a bigger behaviour change than asked for. Another is a synchronized block inside run(). It serialises the work, but the threads still acquire the lock in whatever order the scheduler picks, so it does not give arrival order. A single-thread executor from java.util.concurrent gives both: tasks run one after another on a background thread, in submission order. Submission order is the order distributionMessage is called. That needs imports for ExecutorService and Executors.

To keep the parsing logic untouched, I turn the anonymous Thread into an anonymous Runnable held in a local called task. The body stays exactly as it is, except for the super.run() call, which made sense only for a Thread subclass. After building the task, the method either hands it to the ordered executor or wraps it in new Thread(task).start(). With the flag off, the frame is still parsed on a brand new thread, as it is now. The Chinese comment about handling on a child thread stays with that branch.

The executor is created lazily in a synchronized getter. An app that never enables ordering pays nothing, and two frames racing on the first ordered call cannot create two executors. The flag is volatile because setOrderedDistribution will usually be called from the app's thread, while distributionMessage runs on the MQTT callback thread. I add a matching isOrderedDistribution getter so callers can read the current mode back.

There are edge cases. If the mode is switched while frames are in flight, frames already queued on the executor keep their order. A frame sent down the unordered path can still race them. I document that the guarantee only holds between frames handled while the flag is on. Turning the flag off does not shut the executor down. It stays idle, and turning the flag back on reuses it, which avoids creating and tearing down threads over and over.

An exception thrown by one task is not caught anywhere, for example an index error from a badly formed frame. A single-thread executor replaces its dead worker, so later frames are still processed. That is no worse than today, where the failing thread simply dies. Null or empty input and unknown frame types are still ignored, because that check lives inside the unchanged body.

Two frames make the difference concrete. Take [MESSAGE ACK]|a|b|true|u1|m9 followed immediately by [MESSAGE ACK]|a|b|false|u1. Under the present lines both threads race, so u1 can end up either sent with msgId m9 or failed with an empty msgId. In ordered mode the second frame is always applied last, and u1 ends up failed. Or take [KICK OUT]|[d1] for this device, followed by a MESSAGE ARRIVED frame. Today the message can reach the receive listener before the kick-out is handled or after it. In ordered mode the disconnect always runs first, and the message is delivered afterwards on the same worker thread.

The comments need updating along with the code. The class header says distributionMessage parses on a new thread. The method comment says each call starts its own thread and that receive listeners run on "that worker thread". Both become false when ordering is on, so I reword them to describe both modes. Nothing a caller passes today changes. publishMessage, the frame formats and the distributionMessage signature stay the same, so TIMMqttManager and TIMMessageManager keep working untouched.

A test should feed a run of numbered MESSAGE ARRIVED frames through distributionMessage with the flag on. It should then assert that the listener sees them strictly in order, all on one thread, and that this thread is not the main thread. Another case should confirm that with the flag off each frame still runs on a distinct thread. A third should enable the flag, submit a frame that throws, then submit a valid one, and check that the valid one is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Routes pushed text frames into the SDK and formats outgoing chat frames. distributionMessage
- * parses a pipe-separated string on a new thread and dispatches by its first field. ACK frames
+ * parses a pipe-separated string on a new thread, or on one shared worker thread in arrival order
+ * when ordered distribution is switched on, and dispatches by its first field. ACK frames
  * update a sent message's status through TIMMessageManager, and KICK OUT frames end the MQTT
  * session when they name this device. MESSAGE ARRIVED frames become TIMMessage objects for the
  * receive listener set on TIMBaseManager. publishMessage builds the outgoing MESSAGE frame and
@@ -18,6 +19,8 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,36 @@
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 是否按到达顺序处理推送，默认关闭（每条推送单独开线程）
+     */
+    private volatile boolean mOrderedDistribution = false;
+
+    /**
+     * 顺序处理时使用的单线程执行器，首次需要时创建
+     */
+    private ExecutorService mOrderedExecutor;
+
+    /**
+     * When true, frames are handled one at a time on a single background thread, in the order
+     * distributionMessage is called. The order holds only between frames handled while this is
+     * on. Turning it off again leaves the worker idle for later reuse.
+     */
+    public void setOrderedDistribution(boolean ordered) {
+        mOrderedDistribution = ordered;
+    }
+
+    public boolean isOrderedDistribution() {
+        return mOrderedDistribution;
+    }
+
+    private synchronized ExecutorService getOrderedExecutor() {
+        if (mOrderedExecutor == null) {
+            mOrderedExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mOrderedExecutor;
+    }
+
+    /**
      * Frame type tags are compared with the text before the first pipe; MESSAGE is used only for
      * outgoing frames.
      */
@@ -52,16 +85,15 @@
 
 
     /**
-     * Each call starts its own thread, so frames arriving close together may be handled out of
-     * order, and receive listeners run on that worker thread. Null or empty input is ignored, as
-     * are unknown types.
+     * By default each call starts its own thread, so frames arriving close together may be
+     * handled out of order. With ordered distribution on, frames are handled one after another
+     * on a single shared worker thread. Either way receive listeners run on the worker thread
+     * that handles the frame. Null or empty input is ignored, as are unknown types.
      */
     public void distributionMessage(final String receiveJsonStr) {
-        //子线程接收
-        new Thread() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                super.run();
 
                 if (TStringUtils.isNotEmpty(receiveJsonStr)) {
                     //消息推送没有换行，|分割，0： "[MESSAGE ARRIVED]" ，1:服务器给的消息体
@@ -86,7 +118,13 @@
                     }
                 }
             }
-        }.start();
+        };
+        if (mOrderedDistribution) {
+            getOrderedExecutor().execute(task);
+        } else {
+            //子线程接收
+            new Thread(task).start();
+        }
     }
 
     /**
